The Splashdown Scoop ponder describes a lot that it never shows. The text says the scoop drags as it passes through water and that what it takes out comes back as spray. It says a backwards scoop throws water everywhere. Yet the scene stays completely still, and a reader cannot tell which water a scoop is working on. The scene also stops with the scoop still mounted the wrong way, so the last thing a player sees is the mistake, not the fix.

The scene should make the drag visible. The water each scoop sweeps should be highlighted. Spray should rise while the scoops work, and clearly more of it from a backwards scoop. The scene should end by turning that scoop back round.

Today the scene lays a one-deep water trough at y 1 and shows the track run and the cart at x 7, z 7. It places a hanging scoop facing `TRAVEL` at z 6 and later a second one at z 8. At the end it swaps the first scoop's state to `TRAVEL.getOpposite()`. Each step after the placement is only a text box. The "down into the water" keyframe, the "more scoops" keyframe and the "wrong way" keyframe all idle for 110 ticks over a motionless world. The three claims that matter most for understanding the block are drag, spray, and a backwards scoop throwing water everywhere. None of them has a visual counterpart. The closing comment says it plainly: the scene ends with the first scoop still facing backwards and nothing is restored.

The cause is simply that the script only uses `world()`, the cart extras, `overlay().showControls` and `overlay().showText`. Ponder also gives me particle effects and selection outlines, and both fit this block naturally. The scoop's whole job is interacting with a row of water, so outlining that row and splashing out of it is the direct way to show the mechanic. I do not want to animate the cart itself. The cart comes from `CoasterCartPonderExtras`, which lives in another mod, and I should not invent calls on it. Particles and outlines come from the Ponder scene API the file already sits on.

To describe "the water a scoop sweeps", I add a selection helper that takes a scoop position. It returns the trough cells in that scoop's z row, from `TROUGH_FROM` to `TROUGH_TO` at `TRACK_Y`. For `SCOOP` at z 6, that is x 2 through 12 at y 1, z 6: 11 cells before the anchorpoints are taken out. For `SECOND_SCOOP` it is the same run at z 8. The trough must not cover the anchorpoints, and I do not know which row the anchors sit in, so each lane needs the same subtraction. I therefore pull the existing subtraction out of `trough` into a small helper that both `trough` and the lane use. `trough` keeps returning exactly what it returns now: the 3 × 11 = 33 cell block minus `ANCHOR_LEFT` and `ANCHOR_RIGHT`. So the water fill and the first `showSection` do not change.

For the spray, I add a helper that emits `ParticleTypes.SPLASH` from the water cell directly under a scoop, that is `scoop.below()`, which is (7, 1, 6) for the first scoop. I use `particleEmitterWithinBlockSpace` instead of the simple emitter so the splashes scatter across that water cell rather than stacking on one point. The motion drifts against the direction of travel, the way a moving cart would leave spray behind it. `TRAVEL` is WEST, so behind is EAST with a step x of 1 and step z of 0. The motion is (0.05, lift, 0). I pass the emitter inline to `emitParticles`, so I never have to name the emitter type and the only new import is `ParticleTypes`.

The amount and upward speed are the two knobs that separate a working scoop from a backwards one. A forward scoop emits `SPRAY` = 2 particles per tick with `SPRAY_LIFT` = 0.1. A backwards scoop emits `WRONG_WAY_SPRAY` = 8 per tick with `WRONG_WAY_LIFT` = 0.3, so its spray is four times as dense and goes three times as high. That matches "throws water everywhere" without any change to the text. The duration `SPRAY_TICKS` is 100, the same as the `showText(100)` boxes it accompanies, so the spray stops when the text goes. The helper takes the tick count as a parameter because the closing step runs shorter.

In the water keyframe I outline the first scoop's lane in `PonderPalette.BLUE`, matching the blue text, and start its spray, both for 100 ticks. The text itself is unchanged. When the second scoop arrives I outline its lane the same way and spray from both scoops. This makes "more scoops" visible as a second active row instead of a second static block. For the wrong-way step, right after the existing `setBlock` that flips the facing, I outline the first lane in `PonderPalette.RED`. The first scoop then gets the heavy spray while the second keeps its normal spray, so the contrast sits side by side in one frame.

I use the scoop positions as outline slots. Reusing `SCOOP` as the slot for the blue outline and later the red one means the red outline takes over that slot. I find that acceptable and even tidy, since by then the blue one has expired after its 100 ticks anyway.

Ponder particle emission and outlines are probably non-blocking instructions. They start, tick alongside later instructions, and do not hold up the script. That is how the existing `showControls(..., 40)` followed by `idle(6)` already behaves. So I place them before the `showText` of each step and leave the existing `idle` values alone, and the keyframe timing stays what it is. It is still worth checking in game that the spray does not delay the text.

The ending gets a final keyframe. It sets the first scoop back to `scoop(TRAVEL, true)` and returns both scoops to the light forward spray for 80 ticks. It shows an 80-tick green text telling the player that turning it back makes it brake smoothly again, then idles 90. That follows the 80 / 90 rhythm of the existing facing text. The cell is already shown, so no `showSection` is needed, just as in the wrong-way step. Only after that does `markAsFinished` run. The comment that says nothing is restored becomes false, so I replace it. I also rewrite the file header, which says "Finally it turns the first scoop to face backwards", so it describes the return to the forward facing and the spray and outlines. The `TRAVEL` javadoc mentions only the wrong-way reuse, so I extend it to say the spray drifts opposite to it.

I considered demonstrating the "deeper it rides" claim too. But the trough is one block deep and a hanging scoop's depth is fixed by its state, so there is nothing honest to animate there, and I leave that text as it is. I also considered adding a sideways scoop to illustrate "scoops nothing pointed any other way". However, showing a sideways scoop with no spray right before a backwards scoop with heavy spray would invite confusion about what "any other way" means. That belongs in a separate scene if it belongs anywhere.

Nothing outside this class changes. `register` keeps its signature and the same story board id, `splashdownScoop` keeps its signature, and the plugin's `SplashdownScoopPonderScenes.register(helper)` call is unaffected. All existing texts stay word for word. The only additions a player sees are the outlines, the splashes and one new closing text. That text needs a lang key generated like the others, which the Ponder localisation pass probably picks up automatically from `text(...)`.

To verify, I would watch the scene and confirm a few things. The blue outline should cover only the z 6 row and skip any anchor cell. Splashes should appear only over water, never over the basin floor or the anchor blocks. The backwards scoop's spray should be visibly heavier while the second scoop's stays light. The final frame should show both scoops facing west. A quick check of the selections would pin down that the trough still has 33 cells minus the two anchors, and that each lane has 11 minus whichever anchors share its row.

@@ -2,8 +2,11 @@
  * Registers one story board under the Splashdown Scoop and scripts it. It lays a one-deep water
  * trough at track height and shows the track run and a cart above it. Then it places a hanging
  * scoop facing the travel direction beside the cart, followed by a second scoop on the cart's
- * other side. Finally it turns the first scoop to face backwards. The cart and both scoops share x
- * 7 and y 2, one level above the water at y 1. The scoops sit at z 6 and z 8, the cart at z 7.
+ * other side. It then turns the first scoop to face backwards, and finally turns it back to face
+ * the travel direction. While the scoops work, the row of water each one sweeps is outlined and
+ * splashes rise from the water under it, far more under the backwards one. The cart and both
+ * scoops share x 7 and y 2, one level above the water at y 1. The scoops sit at z 6 and z 8, the
+ * cart at z 7.
  */
 package dev.galbedex.coastersengineered.client.ponder;
 
@@ -22,6 +25,7 @@
 import net.createmod.ponder.api.scene.Selection;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -44,9 +48,22 @@
     private static final BlockPos CART = new BlockPos(7, TRACK_Y + 1, 7);
     private static final float CART_YAW = 90.0f;
     /**
-     * Facing given to both scoops; the wrong-way step reuses it with `getOpposite()`.
+     * Facing given to both scoops; the wrong-way step reuses it with `getOpposite()`, and the spray
+     * drifts that way too, left behind by the moving cart.
      */
     private static final Direction TRAVEL = Direction.WEST;
+
+    /**
+     * Splash particles per tick from a scoop facing the way of travel, and from one fitted
+     * backwards, which throws far more water.
+     */
+    private static final float SPRAY = 2.0f;
+    private static final float WRONG_WAY_SPRAY = 8.0f;
+    /** Upward speed of the spray from a forward-facing scoop, and from one fitted backwards. */
+    private static final double SPRAY_LIFT = 0.1;
+    private static final double WRONG_WAY_LIFT = 0.3;
+    /** Ticks the scoops spray and their lanes stay outlined, matching the text shown with them. */
+    private static final int SPRAY_TICKS = 100;
 
     /**
      * The two scoops, one either side of the cart.
@@ -97,12 +114,39 @@
      * The water trough, one block deep, leaving out the two anchorpoints.
      */
     private static Selection trough(SceneBuildingUtil util) {
-        Selection water = util.select().fromTo(TROUGH_FROM, TRACK_Y, TROUGH_NEAR, TROUGH_TO, TRACK_Y, TROUGH_FAR);
-        // The two anchorpoint cells are subtracted, so filling the trough with water does not
-        // overwrite them.
+        return withoutAnchors(util,
+                util.select().fromTo(TROUGH_FROM, TRACK_Y, TROUGH_NEAR, TROUGH_TO, TRACK_Y, TROUGH_FAR));
+    }
+
+    /**
+     * The row of water a scoop sweeps: the trough cells sharing its z, along the whole x extent.
+     */
+    private static Selection lane(SceneBuildingUtil util, BlockPos scoop) {
+        return withoutAnchors(util,
+                util.select().fromTo(TROUGH_FROM, TRACK_Y, scoop.getZ(), TROUGH_TO, TRACK_Y, scoop.getZ()));
+    }
+
+    /**
+     * {@code water} with the two anchorpoint cells subtracted, so filling or outlining it does not
+     * touch them.
+     */
+    private static Selection withoutAnchors(SceneBuildingUtil util, Selection water) {
         return water
                 .substract(util.select().position(CoasterTrackScene.ANCHOR_LEFT)
                         .add(util.select().position(CoasterTrackScene.ANCHOR_RIGHT)));
+    }
+
+    /**
+     * Throws splash particles up out of the water cell under {@code scoop} for {@code ticks} ticks.
+     * The spray drifts back against the direction of travel, the way a moving cart leaves it behind.
+     */
+    private static void spray(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos scoop,
+            float amount, double lift, int ticks) {
+        Direction behind = TRAVEL.getOpposite();
+        Vec3 motion = new Vec3(behind.getStepX() * 0.05, lift, behind.getStepZ() * 0.05);
+        scene.effects().emitParticles(util.vector().centerOf(scoop.below()),
+                scene.effects().particleEmitterWithinBlockSpace(ParticleTypes.SPLASH, motion),
+                amount, ticks);
     }
 
     public static void splashdownScoop(SceneBuilder builder, SceneBuildingUtil util) {
@@ -149,6 +193,10 @@
         scene.idle(90);
 
         // ---- down into the water ----
+        // The lane the scoop sweeps is outlined and the scoop sprays for as long as the text is up,
+        // so the drag is seen happening rather than only described.
+        scene.overlay().showOutline(PonderPalette.BLUE, SCOOP, lane(util, SCOOP), SPRAY_TICKS);
+        spray(scene, util, SCOOP, SPRAY, SPRAY_LIFT, SPRAY_TICKS);
         scene.overlay().showText(100).attachKeyFrame().colored(PonderPalette.BLUE)
                 .pointAt(util.vector().centerOf(SCOOP)).placeNearTarget()
                 .text("Run the track through water. The scoop drags as it passes, and the deeper it rides the harder it pulls");
@@ -159,6 +207,10 @@
         // The second scoop is placed and shown in one step, with no placement hint.
         scene.world().showSection(util.select().position(SECOND_SCOOP), Direction.DOWN);
         scene.idle(10);
+        // Both lanes now work at once, each scoop spraying from its own row of water.
+        scene.overlay().showOutline(PonderPalette.BLUE, SECOND_SCOOP, lane(util, SECOND_SCOOP), SPRAY_TICKS);
+        spray(scene, util, SCOOP, SPRAY, SPRAY_LIFT, SPRAY_TICKS);
+        spray(scene, util, SECOND_SCOOP, SPRAY, SPRAY_LIFT, SPRAY_TICKS);
         scene.overlay().showText(100).attachKeyFrame()
                 .pointAt(util.vector().centerOf(SECOND_SCOOP)).placeNearTarget()
                 .text("Fit more scoops to slow a heavier train. What they take out of it comes back as spray");
@@ -168,12 +220,27 @@
         scene.world().setBlock(SCOOP, scoop(TRAVEL.getOpposite(), true), false);
         // No `showSection` is needed because the scoop cell is already visible. The preceding
         // `setBlock` swaps the state in place to the opposite facing.
+        // The backwards scoop's lane turns red and it throws far more water, higher, while the
+        // second scoop keeps its normal spray beside it for comparison.
+        scene.overlay().showOutline(PonderPalette.RED, SCOOP, lane(util, SCOOP), SPRAY_TICKS);
+        spray(scene, util, SCOOP, WRONG_WAY_SPRAY, WRONG_WAY_LIFT, SPRAY_TICKS);
+        spray(scene, util, SECOND_SCOOP, SPRAY, SPRAY_LIFT, SPRAY_TICKS);
         scene.overlay().showText(100).attachKeyFrame()
                 .pointAt(beside).placeNearTarget().colored(PonderPalette.RED)
                 .text("Fitted the wrong way round it bites far harder, throws water everywhere, and hauls the cart down to a crawl");
         scene.idle(110);
 
-        // The scene ends with the first scoop still facing backwards; nothing is restored.
+        // ---- and back the right way ----
+        scene.world().setBlock(SCOOP, scoop(TRAVEL, true), false);
+        // As in the wrong-way step, the cell is already visible, so only the state is swapped.
+        spray(scene, util, SCOOP, SPRAY, SPRAY_LIFT, 80);
+        spray(scene, util, SECOND_SCOOP, SPRAY, SPRAY_LIFT, 80);
+        scene.overlay().showText(80).attachKeyFrame()
+                .pointAt(beside).placeNearTarget().colored(PonderPalette.GREEN)
+                .text("Turn it back to face the way of travel and it brakes smoothly again");
+        scene.idle(90);
+
+        // The scene ends with both scoops facing the way of travel.
         scene.markAsFinished();
     }
 }
